The rating bar can only show scales that begin at 1. Surveys also use scales such as 0 to 10, and today the lowest answer on those cannot be offered. Let the lowest number on the bar be configured, with 1 staying the default so existing questions look and behave as they do now. On a scale that begins at 0, a bar nobody has answered must look different from one answered with 0. It should also be possible to return a bar to its unanswered state from code, without the rating listener being called.

The row is built in `rebuildStars`, which loops over `1..maxRating` and creates one `TextView` per number. The upper end comes from a field that callers can set, but the lower end is a literal. A scale of 0 to 10 therefore has no box for 0, and a respondent who wants to give the lowest answer cannot do so. The callers I know of set only a maximum, as in `setMaxRating(question.maxValue ?: 5)`, because that is the only end of the scale the bar accepts.

The obvious part of the fix is a `minRating` field that starts at 1, a `setMinRating` method shaped like `setMaxRating`, and a loop over `minRating..maxRating`. The label is `i.toString()`, so a box for 0 gets the right text with no further work. Negative starts work the same way, since nothing in the loop depends on the numbers being positive.

That part alone would introduce a bug. The `rating` field starts at 0, and a box is drawn selected when `i <= rating`. On today's scale this works because the first `i` is 1, and `1 <= 0` is false, so a fresh bar is empty. With a scale that starts at 0, the first comparison becomes `0 <= 0`, and box 0 would be painted in the primary colour before anyone has touched the bar. The respondent would see an answer they never gave.

The cause is that 0 has two jobs: it is a number, and it also means that nothing has been chosen. Once 0 can be a real answer, those two meanings have to be separated. I make `rating` an `Int?` that starts as null, and null means that no rating has been set. The check for whether a box is filled moves into a small `isFilled` function, which returns false when `rating` is null and otherwise makes the same `<=` comparison as before.

I considered initialising `rating` to `minRating - 1` instead. That keeps the field a plain `Int`, but `setMinRating` would then have to work out whether the current value is a real rating or the old placeholder, and adjust it in the second case. A bar at 0 on a scale from 1 could be either, because `setRating(0)` is a legal call. A fixed sentinel such as -1 has a similar flaw, because it stops being safe as soon as a scale goes below zero. Null has neither problem, and the compiler forces the one place that reads the field to deal with it.

Two examples show the difference. On the default scale of 1 to 5, a fresh bar draws five unselected boxes today, and it still does, because `isFilled` returns false for each of them. After `setRating(3)`, boxes 1 to 3 are filled both before and after the change. On a scale of 0 to 10, which the bar cannot show today, a fresh bar will draw eleven unselected boxes. `setRating(0)` will fill only box 0, and `setRating(3)` will fill the four boxes from 0 to 3.

Existing code may call `setRating(0)` on a scale from 1 in order to empty the bar. That keeps working: `rating` becomes 0, `1 <= 0` is false, no box is filled, and the listener still receives 0. On a scale from 0, however, the same call now means the answer 0, so it can no longer serve as a reset. Without a replacement, such a bar could never go back to unanswered once it had been rated, and that is why I add `clearRating`, which sets the field to null and redraws.

`clearRating` does not call the listener. The listener has the type `(Int) -> Unit`, so it has no honest way to be told that there is no rating. Passing 0 would bring back the ambiguity I am removing, and changing the parameter to a nullable type could break the handler that `RatingQuestionView` already passes in. The caller of `clearRating` knows that it has just cleared the bar and can update its own state. I state this in the method's documentation, because `setRating` does notify for calls made from code and someone may expect the two to match.

Inside `setRating`, the notification currently passes the `rating` field. With a nullable field that no longer fits the listener's type, so I pass `value`, which is what was stored two statements earlier. The order stays as it is: store, redraw, then notify. Repeated values still reach the listener, so the existing comment about when to register it remains true.

I do not clamp or validate anything new. `setMaxRating` documents that a rating above the maximum simply leaves every box selected, and the lower end gets the matching rule: a rating below the minimum leaves no box selected. If the minimum is above the maximum, the range is empty and the bar shows no boxes, which is also what a maximum of 0 gives today with the default minimum. Because neither setter rejects a combination, callers can set the two ends in either order, and the row is right after the second call.

Several comments have to follow the code. The header describes the boxes as running from 1 to `maxRating`, and it lists the fields that hold the state. The comment above the loop says that a maximum of zero or below gives an empty row, which is only true while the scale starts at 1. It should compare `maxRating` with `minRating` instead.

A test should pin down the default first: a new bar has five boxes labelled 1 to 5, and none is selected. With a range of 0 to 10 it should check for eleven boxes, none selected at first, then only box 0 selected after `setRating(0)`, with the listener receiving 0. After `clearRating`, every box should be unselected and the listener should have had no further call. A last case should set a minimum above the maximum and expect no children. `RatingQuestionView` still has to pass a lower bound before any survey shows a scale from 0, and whether the question model carries one has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Horizontal row of numbered square boxes, 1 to maxRating, used as a rating picker. All state sits
- * in the rating, maxRating and primaryColor fields. Each setter discards every child and rebuilds
- * the row from those fields. Clicking a box goes through setRating, which redraws and then
- * notifies the listener.
+ * Horizontal row of numbered square boxes, minRating to maxRating, used as a rating picker. All
+ * state sits in the rating, minRating, maxRating and primaryColor fields. Each setter discards
+ * every child and rebuilds the row from those fields. Clicking a box goes through setRating, which
+ * redraws and then notifies the listener. clearRating redraws without notifying.
  */
 package com.zenmevan.nudgecorev2.experiences.survey.widgets
 
@@ -20,7 +20,10 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private var rating = 0
+    // Null until a rating is set. Zero cannot stand for "no rating", because a scale that starts
+    // at zero has a box for it.
+    private var rating: Int? = null
+    private var minRating = 1
     private var maxRating = 5
     private var primaryColor: Int = Color.BLUE
 
@@ -39,6 +42,16 @@
         rebuildStars()
     }
 
+    /**
+     * Sets the number in the first box, 1 by default. Use 0 for scales such as 0 to 10.
+     *
+     * rating is not clamped here; if it is below the new min, no box is drawn selected.
+     */
+    fun setMinRating(min: Int) {
+        minRating = min
+        rebuildStars()
+    }
+
     fun setOnRatingChangeListener(listener: (Int) -> Unit) {
         onRatingChange = listener
     }
@@ -48,19 +61,39 @@
         rebuildStars()
     }
 
+    /**
+     * Selects every box up to and including value. A value below minRating selects no box, but it
+     * still counts as a rating and is passed to the listener. Use clearRating to remove the rating.
+     */
     fun setRating(value: Int) {
         rating = value
         rebuildStars()
         // The listener also fires for calls made from code and for repeated values, so it should
         // be set before any setRating it must observe.
-        onRatingChange?.invoke(rating)
+        onRatingChange?.invoke(value)
+    }
+
+    /**
+     * Returns the bar to its unanswered state, with no box selected.
+     *
+     * The listener is not called, because its Int parameter cannot express "no rating".
+     */
+    fun clearRating() {
+        rating = null
+        rebuildStars()
+    }
+
+    // Boxes fill from the low end up to the rating. Without a rating none is filled, not even 0.
+    private fun isFilled(number: Int): Boolean {
+        val current = rating ?: return false
+        return number <= current
     }
 
     private fun rebuildStars() {
         removeAllViews()
 
-        // A maxRating of zero or below makes this range empty, so the bar shows no boxes.
-        for (i in 1..maxRating) {
+        // A maxRating below minRating makes this range empty, so the bar shows no boxes.
+        for (i in minRating..maxRating) {
             val tv = TextView(context).apply {
                 text = i.toString() // rating number shown in the box
                 // density converts dp to pixels. At density 2.0 each box is 50×50 px, with 4 px
@@ -96,7 +129,7 @@
 
                 // Selected = primary color + white text
                 // Unselected = transparent + black text
-                if (i <= rating) {
+                if (isFilled(i)) {
                     background = ColorDrawable(primaryColor)
                     setTextColor(Color.WHITE)
                 } else {
